GetTechnicianPhotosUseCase fetches photos for two technicians, but their results are not independent. If one successful response carries a photo that is not valid Base64, the whole flow fails, and the other technician's valid photo can be lost with it. A photo that cannot be decoded should simply be skipped, as failed responses already are, while the other technician's photo is still delivered. The rule for turning a response into a model should also exist only once, so that both technicians are always treated alike. Existing callers must keep working unchanged.

The use case merges two flows, one for firstUserCode and one for secondUserCode. Each flow calls getTechnicianPhoto and turns a ResponseState.Success into a TechnicianImageModel, and that step calls Base64.decode directly inside mapNotNull. Android's Base64.decode throws IllegalArgumentException when the input is malformed, and nothing here catches it. The exception fails the inner flow, merge then cancels its sibling, and the collector receives the exception instead of the remaining photo. Every non-Success state, by contrast, becomes null and is dropped quietly. A failed request is therefore harmless, while a successful one with a damaged photo is not.

A concrete case shows the effect. Suppose the codes are "T1" and "T2", T1's photo is "QUJD" and T2's photo is "QUJDR". The first string decodes to the bytes 65, 66 and 67. The second has one character left over after a complete group of four, which is not enough for another byte, so decode throws. Today, if T2's response arrives first, the flow fails and T1's model is never emitted. If T1's response arrives first, its model is emitted and the flow fails afterwards. The result depends on network timing, which makes the fault hard to reproduce.

I want an undecodable photo to follow the path that non-Success states already take: it maps to null, and mapNotNull filters it out. A small decodePhoto function returns the bytes, or null when decode throws IllegalArgumentException. With the inputs above, the flow then emits only the model for T1, in either arrival order, and completes normally once both repository flows complete. The caller gets no explicit signal about T2, but it gets none for a failed request either, so this adds no new kind of silence.

The catch operator on each flow would be shorter, but I decide against it for two reasons. It would also swallow exceptions thrown by the repository flow itself, which is a wider change than I need. It would also end that technician's flow at the first bad photo, whereas handling the failure per response lets a later response from the same flow still produce a model. For the same reason I catch only IllegalArgumentException, and only around the decode call, so that cancellation and unrelated errors propagate as before.

The mapping is written out twice, once per technician, and the copies differ only in the code they use. Fixing both by hand would leave two places that can drift apart, so I move the pipeline into a private photosOf function that takes one nullable code, and invoke merges two calls to it. Binding the non-blank code once in let also makes the inner null check and the repeated isNotBlank test unnecessary, because the lambda only runs with a usable code.

Several behaviours have to stay put. The signature of invoke does not change, which matters because TechnicalCrewRatingViewModel and TechnicalCrewTrackingViewModel both take this use case. A null or blank code still yields emptyFlow without a request. A Success whose technicianPhoto is null still goes through the same empty-string fallback before decoding, so it is not treated as a damaged photo. Equal codes still cause two requests. The comments do need updating, because a successful response no longer always leads to a model, and two equal codes give two models only when the photo decodes.

Tests should pin down the mixed case first: one valid photo and one malformed photo, with the malformed one arriving first and then last, expecting exactly the valid model and normal completion each time. Swapping the two arguments should give the same outcome. I would also cover a single repository flow that emits a malformed photo followed by a valid one, and a repository flow that throws, whose exception must still reach the collector. Because Base64 here is the Android class, these tests probably need an environment that provides a real implementation of it.

@@ -1,6 +1,7 @@
 /*
- * Fetches photos for up to two technicians at once and turns each successful response into a
- * TechnicianImageModel with decoded bytes. A null or blank code contributes an empty flow, so no
+ * Fetches photos for up to two technicians at once and turns each successful response whose photo
+ * decodes into a TechnicianImageModel with the decoded bytes. A photo that is not valid Base64 is
+ * skipped without failing the flow. A null or blank code contributes an empty flow, so no
  * request is made for it. merge collects both repository flows concurrently, so results arrive in
  * completion order, not argument order. When both codes are blank, the flow completes without
  * emitting.
@@ -25,36 +26,36 @@
 ) {
 
     /**
-     * If both codes are equal and non-blank, two requests run and two equal models are emitted.
+     * If both codes are equal and non-blank, two requests run and, when the photo decodes, two equal
+     * models are emitted. A photo that fails to decode does not affect the other technician's photo.
      */
     operator fun invoke(
         firstUserCode: String?, secondUserCode: String?
     ): Flow<TechnicianImageModel> = merge(
-        firstUserCode?.takeIf { it.isNotBlank() }
-            ?.let { technicalCrewRepository.getTechnicianPhoto(it) }?.mapNotNull { response ->
-                val code = firstUserCode ?: return@mapNotNull null
-                if (response is ResponseState.Success && code.isNotBlank()) {
-                    TechnicianImageModel(
-                        userCode = code,
-                        encodedBase64Image = Base64.decode(response.data.technicianPhoto ?: "", 0)
-                    )
+        photosOf(firstUserCode),
+        photosOf(secondUserCode)
+    )
+
+    private fun photosOf(userCode: String?): Flow<TechnicianImageModel> =
+        userCode?.takeIf { it.isNotBlank() }?.let { code ->
+            technicalCrewRepository.getTechnicianPhoto(code).mapNotNull { response ->
+                if (response is ResponseState.Success) {
+                    decodePhoto(response.data.technicianPhoto)?.let { image ->
+                        TechnicianImageModel(userCode = code, encodedBase64Image = image)
+                    }
                 } else {
                     // Every non-Success state maps to null and is filtered out by mapNotNull, so
                     // callers never see loading or failure states.
                     null
                 }
-            } ?: emptyFlow(),
-        secondUserCode?.takeIf { it.isNotBlank() }
-            ?.let { technicalCrewRepository.getTechnicianPhoto(it) }?.mapNotNull { response ->
-                val code = secondUserCode ?: return@mapNotNull null
-                if (response is ResponseState.Success && code.isNotBlank()) {
-                    TechnicianImageModel(
-                        userCode = code,
-                        encodedBase64Image = Base64.decode(response.data.technicianPhoto ?: "", 0)
-                    )
-                } else {
-                    null
-                }
-            } ?: emptyFlow()
-    )
+            }
+        } ?: emptyFlow()
+
+    // Base64.decode throws on malformed input; uncaught, that would fail the merged flow and could
+    // drop the other technician's photo as well.
+    private fun decodePhoto(encodedPhoto: String?): ByteArray? = try {
+        Base64.decode(encodedPhoto ?: "", 0)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
